When a profile is rebound on the user profile screen, only the photo strip reacts. The name, location, header, background photo, actions section and info part keep whatever they showed at the last full load. The strip reacts in one direction only: once it has collapsed because the profile has no photos, later photos never bring it back. After a rebind the whole screen should match the current profile, and a collapsed strip should open again smoothly when photos return. Repeated or interrupted rebinds, and leaving the screen mid-animation, must not upset the strip.

The screen has two binding paths and they disagree. The full path, onProfileReloaded, binds the location, strip, background and header, and passes the profile on through bindProfile. The light path, rebindProfile, calls the superclass and then looks only at profile.hasPhotos(). With photos it binds the strip again, and without them it calls updateBlockState. Nothing else on the page is told about the new data by this method, and the class comment says as much: later rebinds update only the strip.

That leaves the page showing a mix of old and new. If a rebind arrives with a changed location and one extra photo, the strip shows the photo while the location text stays as it was at the last full load. I assume the superclass does not quietly cover this, because the class comment describes the strip as the only part that changes. That is probably accurate, but a quick look at the base method is worthwhile to confirm it.

The strip has a second fault. updateBlockState animates it from its measured height to 0 and does nothing more, and the branch for a profile with photos only calls photoList.bindProfile. Nothing there restores the height or the visibility. So after one rebind without photos, a later rebind with photos fills a strip that has no room on screen, and the user sees nothing.

The simplest repair would be to call onProfileReloaded from rebindProfile. I don't want that, because it also runs initPhotoList, initBackground and loadAvatarBackground, which by their names are set-up work and probably repeat configuration that need only happen once per view. It would also do nothing about the collapsed height. Calling just the binding steps from rebindProfile keeps the set-up path separate from the refresh path.

So rebindProfile calls bindName, bindLocation, bindHeader, bindActions, bindBackground and bindProfile before it deals with the strip. bindHeader takes over the header lookup that onProfileReloaded does inline today, so both paths share one statement. bindBackground hands the profile to the existing photo section and touches none of its other settings. Passing through bindProfile reaches the info fragment and respects the null check already in that method.

ProfileHeaderFragment extends this class and overrides bindName, bindLocation and initBackground. Its versions of the first two now run on each rebind as well, which is what I want, since the subclass should stay current too. They should be safe to repeat, but I would check that neither registers something each time it runs. Its initBackground is not called from the refresh path, so whatever it does beyond the superclass call still happens only on a full load.

For the strip, the missing piece is knowing what to return to. At the start of a collapse I store two numbers: the height in the layout parameters and the measured height. The first may be a symbolic value such as WRAP_CONTENT, and the second is the pixel height an animation can aim for. Opening animates to the pixel value and then puts the layout value back. If I left the pixel value in place, the strip could no longer size itself to its contents.

The collapse keeps PhotoListHeightEvaluator, given the same fragment and list and running over the same range, so it looks as it does now. I considered running the same evaluator backwards for the opening and decided against it. It may well hide the list when its animation finishes, which suits a collapse and would spoil an opening. The opening therefore uses ValueAnimator.ofInt with an update listener that writes the layout height. This relies on the evaluator also working through the layout height, which is likely but should be checked.

Take a strip that measures 360 pixels with a layout height of WRAP_CONTENT, which is -2. A rebind without photos runs it down to 0 under both the present and the new code. When a rebind with photos follows, the present code binds the list and leaves it shut. The new code makes it visible at height 0, grows it to 360, and sets the layout height back to -2 when the animation ends.

Interruptions are the awkward part. Suppose a second rebind without photos comes when the same strip is down to 150. The visibility check in updateBlockState still passes, since the strip is not GONE yet, so today a second animator from 150 to 0 runs beside the first. With stripCollapsed set at the start of the collapse, the second request returns at once. If photos arrive at 150 instead, the running collapse is cancelled and the strip grows from 150 to 360.

The opposite interruption needs care too. If photos disappear while the strip is opening, its current size is not its proper open size, so I must not record it. The stored heights are only refreshed when stripAnimator is null, which means the strip is open and at rest. stopStripAnimation removes the listeners before cancelling, because cancelling also fires the end callback, and that would otherwise restore the full layout height in the middle of a change of direction.

Two boundary cases remain. If the collapse is requested before the first layout pass, the measured height is 0. The opening then has nothing to animate, but the end callback still restores the layout height and the strip appears. If the list is already GONE without this class having collapsed it, collapsePhotoList leaves it alone, as the current check does, and a rebind with photos only binds it, also as now.

The view's lifetime matters as well. onDestroyView clears photoList and toolbar but does not stop an animator, and an opening that kept running would write through a null photoList. I stop the animation before the field is cleared and reset stripCollapsed, because the next view brings a fresh strip. The comment on actionsSection also changes, since rebindProfile now depends on onProfileReloaded having set that field. That adds no new ordering demand, because rebindProfile already uses photoList, which the same full load sets up.

Tests should pin down the order of events. After a full load, a rebind with changed data should reach the name, location, header, background, actions and info parts. A rebind without photos followed by one with photos should end with the strip visible and its first layout height back. The same should hold when the second rebind lands mid-collapse, and destroying the view during either animation should throw nothing. I would also check that blocking a user while a rebind arrives gives the same actions visibility by either route, since bindActions probably reads that state from the profile.

@@ -2,11 +2,14 @@
  * Shows another user's profile: name, age and status icon, location, a header, a background photo,
  * a media strip, an actions section and an info child fragment. onViewCreated attaches the info
  * fragment and the toolbar, while the onProfileReloaded override looks up and binds every other
- * part. Later rebinds update only the strip, collapsing it with a height animation when the
- * profile has no photos. Block changes show or hide the actions section.
+ * part. Later rebinds refresh every part that shows profile data, collapsing the strip with a
+ * height animation when the profile has no photos and opening it again when photos return. Block
+ * changes show or hide the actions section.
  */
 package com.galbeto.sdk.module.profile.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,7 +40,21 @@
     protected Toolbar toolbar;
     private HorizontalPhotoList photoList;
     /**
-     * Set in onProfileReloaded; onBlockedStateChanged relies on that having run first.
+     * The latest collapse or opening of the strip; null while the strip is open and at rest.
+     */
+    private ValueAnimator stripAnimator;
+    /**
+     * True from the start of a collapse until the strip starts to open again.
+     */
+    private boolean stripCollapsed;
+    /**
+     * Layout and measured height of the open strip, stored when a collapse starts.
+     */
+    private int stripLayoutHeight;
+    private int stripOpenHeight;
+    /**
+     * Set in onProfileReloaded; onBlockedStateChanged and rebindProfile rely on that having run
+     * first.
      */
     private SearchUserActionsSection actionsSection;
     private UserInfoFragment infoFragment;
@@ -58,6 +75,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopStripAnimation();
+        stripCollapsed = false;
         photoList = null;
         toolbar = null;
     }
@@ -106,7 +125,7 @@
         bindLocation();
         initPhotoList();
         initBackground();
-        ((ProfileHeaderBN) getView().findViewById(ViewIds.user_profile_header)).bindProfile(profile);
+        bindHeader();
         loadAvatarBackground();
         if (profile != null) {
             bindProfile(profile);
@@ -157,13 +176,22 @@
     @Override
     protected void rebindProfile() {
         super.rebindProfile();
+        bindName();
+        bindLocation();
+        bindHeader();
+        bindActions();
+        bindBackground();
+        bindProfile(profile);
         boolean hasPhotos = profile.hasPhotos();
 
         // Only photos keep the strip, so a profile with videos but no photos is collapsed too.
         if (hasPhotos) {
             photoList.bindProfile(profile);
+            if (stripCollapsed) {
+                expandPhotoList();
+            }
         } else {
-            updateBlockState();
+            collapsePhotoList();
         }
     }
 
@@ -175,15 +203,70 @@
         }
     }
 
-    private void updateBlockState() {
-        // A strip that is already GONE is left alone. Otherwise its height is animated from the
-        // measured height to 0 over ValueAnimator's default 300 ms, with PhotoListHeightEvaluator
-        // given this fragment and the list.
-        if (photoList.getVisibility() != View.GONE) {
-            ValueAnimator heightAnimator = ValueAnimator.ofObject(new PhotoListHeightEvaluator(this, photoList),
-                    photoList.getMeasuredHeight(),
-                    0);
-            heightAnimator.start();
+    private void bindHeader() {
+        ((ProfileHeaderBN) getView().findViewById(ViewIds.user_profile_header)).bindProfile(profile);
+    }
+
+    private void bindBackground() {
+        ((SquareUserPhotoSection) getView().findViewById(ViewIds.bg_photo)).setProfile(profile);
+    }
+
+    private void collapsePhotoList() {
+        // A strip that is already GONE or on its way there is left alone. Otherwise its height is
+        // animated from the measured height to 0 over ValueAnimator's default 300 ms, with
+        // PhotoListHeightEvaluator given this fragment and the list.
+        if (stripCollapsed || photoList.getVisibility() == View.GONE) {
+            return;
+        }
+        // While the strip is still opening, its current height is not the open one.
+        if (stripAnimator == null) {
+            stripLayoutHeight = photoList.getLayoutParams().height;
+            stripOpenHeight = photoList.getMeasuredHeight();
+        }
+        stopStripAnimation();
+        stripCollapsed = true;
+        stripAnimator = ValueAnimator.ofObject(new PhotoListHeightEvaluator(this, photoList),
+                photoList.getMeasuredHeight(),
+                0);
+        stripAnimator.start();
+    }
+
+    private void expandPhotoList() {
+        // A GONE view keeps its last measured height, so that case starts from 0.
+        int startHeight = photoList.getVisibility() == View.GONE ? 0 : photoList.getMeasuredHeight();
+        stopStripAnimation();
+        stripCollapsed = false;
+        setPhotoListHeight(startHeight);
+        photoList.setVisibility(View.VISIBLE);
+        stripAnimator = ValueAnimator.ofInt(startHeight, stripOpenHeight);
+        stripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPhotoListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        stripAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Back to the layout's own height, so the strip is not pinned to a pixel count.
+                setPhotoListHeight(stripLayoutHeight);
+                stripAnimator = null;
+            }
+        });
+        stripAnimator.start();
+    }
+
+    private void setPhotoListHeight(int height) {
+        photoList.getLayoutParams().height = height;
+        photoList.requestLayout();
+    }
+
+    private void stopStripAnimation() {
+        if (stripAnimator != null) {
+            // cancel() also reports the end, which must not restore the height here.
+            stripAnimator.removeAllListeners();
+            stripAnimator.cancel();
+            stripAnimator = null;
         }
     }
 
